A TCP session to a vehicle that loses its connection waits for a reconnect every time, however often that has already happened. The only exception is the control port, which is never reconnected, and whoever opens a session has no say in this. With an unstable link, a session can therefore go through loss and reconnect without end. Let the opener state how many reconnects a session may use over its lifetime, including none at all. Once they are used up, the next loss closes the session, with a warning. Meaningless negative limits are refused. Sessions opened without a limit, and control sessions, behave as today.

When the handler in `CommSessionTCP` learns that the vehicle connection is gone, it calls `setState(STATE_AWAITING_RECONNECT)` unconditionally. Nothing there asks whether this is the first loss or the fiftieth. `vehicleRevived` then checks for that state and a `ReconnectablePassThroughChannel`, moves to `STATE_EXECUTING_RECONNECT` and calls `reconnect`. The state prevents two attempts for one loss, but it remembers nothing about earlier losses.

The only influence on reconnecting today is the port. The constructor compares `getVehiclePort()` with `CommunicationPort.VEHICLE_CONTROL` and opens a plain `PassThroughChannel` for that one. Every other port gets the reconnectable kind. So an opener who wants a diagnostic session that ends on the first loss cannot have one, and neither can an opener who tolerates two interruptions but not twenty. A diagnostic exchange that is cut repeatedly is probably worth less than a clean end that the application can react to.

`ChannelParameters` is the natural home for the limit. It already carries what the opener decides about the connection, namely the application socket and the vehicle port, and the session keeps it in `channelParams`. A configuration value would be the other candidate, but it would apply to every session at once, whereas the need differs per session. An extra argument on the factory method would spread the setting over more signatures for no gain.

I want a count rather than a yes/no switch. A switch would cover "never" but not "a few times", and a count covers both: zero means never, a positive number means that many. The present behaviour needs a value too, so I define `UNLIMITED_RECONNECTS` as -1. Any value below that has no meaning, and the new constructor throws an `IllegalArgumentException` for it instead of silently treating, say, -5 as unlimited or as zero.

The two-argument constructor must stay. The program builds its parameters with a null application channel and a vehicle port, and that call has to compile and get the same session as before. It therefore delegates to the three-argument form with `UNLIMITED_RECONNECTS`. The fallback from a null port to `VEHICLE_DEFAULT` lives in the longer constructor, so both routes share it. The differing number of arguments keeps the null first argument from becoming ambiguous.

The session itself has to hold the counter, because the parameters describe a request and should not change while the session runs. I name it `startedReconnects` and increase it in `vehicleRevived`, just before `reconnect` is called. Counting successful reconnects instead is tempting, but an attempt that fails and is reported as another loss would then cost nothing, and the session could still cycle without end. Counting at the start closes that gap. It also means the count is already up to date when any callback from the new attempt arrives.

The counter is never reset. Clearing it after a successful reconnect would turn the limit into one on consecutive failures, which does nothing about a link that recovers and drops again all day. That is precisely the case the limit is for, so the number applies to the whole life of the session, and the comments on the field and the constructor say so.

Take a diagnostic session with a limit of 2. At the first loss `startedReconnects` is 0, and 0 < 2 lets it wait; the revive raises it to 1. At the second loss 1 < 2 holds, and the revive raises it to 2. At the third loss 2 < 2 is false, so the session closes. Under the present lines the third loss leads to `STATE_AWAITING_RECONNECT` just like the first two, and so would every later one. With the two-argument constructor the new check sees -1, answers yes regardless of the count, and the same waiting state follows each time.

A limit of zero deserves its own thought. I could open the reconnectable channel and close it at the first loss, but a plain `PassThroughChannel` is already what a session that must never reconnect gets. So the choice of channel asks `isReconnectable()`, which is false for the control port and false for zero. A diagnostic session with limit 0 thus takes the branch that today only control sessions take. The plain channel probably reports a broken connection as an ordinary close, as control sessions must already rely on; that is worth confirming in a test.

Control sessions stay plain whatever number accompanies them, since `isReconnectable()` tests the port as well. Giving a positive limit the power to make a control session reconnectable would be a different feature with its own risks, and a number described as an upper bound should not grant something that was off before. The constructor comment states that such a session is never reconnected in any case.

When the limit is used up, the handler calls `invalidate()` directly instead of going into the waiting state. Waiting would be pointless, because the session would merely sit there until the reconnect timeout ends it. It has to return before `setState`, otherwise the closed session would be put back into a waiting state. I also check for `STATE_CLOSED` first, so a loss reported late for a closed session neither logs a second warning nor invalidates it again. The invalidation probably closes the channel and triggers its close callback, and that path should already cope with a session marked as closed.

The operator should be able to tell this ending from an ordinary one, so the handler logs a warning with the vehicle identifier and the limit. The limit goes through `String.valueOf`, so that message formatting does not insert grouping separators into a large number. The existing informational message about the detected loss still comes first and keeps its text.

On threads, the counter is in the same position as `state`: written in `vehicleRevived` and read in a channel callback. Only a session in `STATE_AWAITING_RECONNECT` reaches the increase, and the state moves on right beside it, so the counter needs no stronger protection than the state it depends on. If that state handling is ever tightened, the counter should go along with it.

Tests should pin down the sequence for a limit of 2, including that the third loss invalidates the session and that a later revive starts no reconnect. They should also check that a failed attempt uses up one of the two, that limit 0 on the diagnostic port opens a plain channel, that the control port does so with any limit, and that -2 is refused while -1 is accepted. Finally, a session built with the two-argument constructor should still wait for a reconnect after many losses, as it does now.

@@ -27,6 +27,9 @@
  * This class implements a TCP-connection between a server socket and the vehicle
  * side (by opening a client socket with the vehicle) or by passing 
  * through a vehicle opened client socket.
+ * <p>
+ * When the connection to the vehicle is lost, the session may be reconnected. How often this
+ * may happen during the life of the session is determined by its {@link ChannelParameters}.
  */
 public class CommSessionTCP extends CommunicationSessionLS {
   /**
@@ -50,6 +53,12 @@
   private ChannelParameters channelParams = null;
 
   /**
+   * The number of reconnects started during the life of this session. An attempt is counted
+   * when it starts, so a failed attempt uses up the limit as well. The number is never reset.
+   */
+  private int startedReconnects = 0;
+
+  /**
    * The session has been created, but some socket related event is pending.
    */
   private static final byte STATE_INITIALIZING = 0x00;
@@ -105,11 +114,44 @@
      */
     private SocketChannel applicationChannel = null;
     private CommunicationPort vehiclePort = null;
+
+    /**
+     * Value for the maximum number of reconnects, if a session may be reconnected after
+     * every connection loss.
+     */
+    public static final int UNLIMITED_RECONNECTS = -1;
+
+    /**
+     * The maximum number of reconnects during the life of a session,
+     * or UNLIMITED_RECONNECTS.
+     */
+    private int maxReconnects = UNLIMITED_RECONNECTS;
     
     /**
+     * Creates parameters without a limit for the number of reconnects.
      * A null vehicle port falls back to VEHICLE_DEFAULT, so getVehiclePort never returns null.
      */
     public ChannelParameters(SocketChannel apChannel, CommunicationPort vehPort) {
+      this(apChannel, vehPort, UNLIMITED_RECONNECTS);
+    }
+
+    /**
+     * Creates parameters with a limit for the number of reconnects.
+     * A null vehicle port falls back to VEHICLE_DEFAULT, so getVehiclePort never returns null.
+     * @param apChannel The application socket to hand over, may be 'null'.
+     * @param vehPort The vehicle port to connect to, may be 'null'.
+     * @param maxReconnects The maximum number of reconnects during the whole life of the
+     *        session. 0 means that the session is never reconnected, UNLIMITED_RECONNECTS
+     *        that there is no limit. Sessions to the control port are never reconnected,
+     *        whatever is given here.
+     * @throws IllegalArgumentException If maxReconnects is negative, but not
+     *         UNLIMITED_RECONNECTS.
+     */
+    public ChannelParameters(SocketChannel apChannel, CommunicationPort vehPort, int maxReconnects) {
+      if (0 > maxReconnects && UNLIMITED_RECONNECTS != maxReconnects) {
+        throw new IllegalArgumentException("Illegal maximum number of reconnects: " + maxReconnects);
+      }
+      this.maxReconnects = maxReconnects;
       this.applicationChannel = apChannel;
       if (null != vehPort) {
         this.vehiclePort = vehPort;
@@ -124,6 +166,34 @@
 
     CommunicationPort getVehiclePort() {
       return this.vehiclePort;
+    }
+
+    /**
+     * Returns the maximum number of reconnects, or UNLIMITED_RECONNECTS.
+     */
+    int getMaxReconnects() {
+      return this.maxReconnects;
+    }
+
+    /**
+     * Determines whether the session needs a channel that can be reconnected at all.
+     *
+     * @return false for the control port and if no reconnects are wanted, true otherwise.
+     */
+    boolean isReconnectable() {
+      return CommunicationPort.VEHICLE_CONTROL != this.vehiclePort
+             && 0 != this.maxReconnects;
+    }
+
+    /**
+     * Determines whether the limit leaves room for one more reconnect.
+     *
+     * @param reconnectsSoFar The number of reconnects the session has already started.
+     * @return true if there is no limit or if it has not been reached yet.
+     */
+    boolean allowsReconnect(int reconnectsSoFar) {
+      return UNLIMITED_RECONNECTS == this.maxReconnects
+             || reconnectsSoFar < this.maxReconnects;
     }
     
     /**
@@ -264,6 +334,21 @@
                      Level.INFO, Category.APPLICATION,
                      new Object[] {CommSessionTCP.this.getVehicleSession().getVehicleInfo().getVehicleIdentifier()});
         }
+        if (!channelParams.allowsReconnect(startedReconnects)) {
+          // No reconnect is left, so waiting for the vehicle is pointless. The state must not be
+          // changed after closing, and a session already closed is left alone.
+          if (STATE_CLOSED != state) {
+            if (LOGGER.isEnabled(Level.WARN)) {
+              LOGGER.log(Errors.COMMUNICATION_ERROR,
+                         "Closing connection to vehicle \"{0}\", maximum number of reconnects reached: {1}.",
+                         Level.WARN, Category.APPLICATION,
+                         new Object[] {CommSessionTCP.this.getVehicleSession().getVehicleInfo().getVehicleIdentifier(),
+                                       String.valueOf(channelParams.getMaxReconnects())});
+            }
+            invalidate();
+          }
+          return;
+        }
         // Switches to the reconnect timeout. vehicleRevived only attempts a reconnect from this
         // state.
         setState(STATE_AWAITING_RECONNECT);
@@ -311,9 +396,11 @@
     try {
       SocketChannel appChannel = channelParams.getApplicationChannel();
       SocketAddress vehicleAddress = channelParams.getVehicleAddress(vehicleSession);
-      // Control-port sessions use a plain PassThroughChannel and are never reconnected. Every
-      // other port gets a ReconnectablePassThroughChannel that vehicleRevived can reconnect.
-      if (CommunicationPort.VEHICLE_CONTROL == channelParams.getVehiclePort()) {  
+      // Control-port sessions and sessions opened with a limit of 0 reconnects use a plain
+      // PassThroughChannel and are never reconnected. Every other session gets a
+      // ReconnectablePassThroughChannel that vehicleRevived can reconnect until the limit of the
+      // channel parameters is reached.
+      if (!channelParams.isReconnectable()) {
         if (null == appChannel) {
           channel = PassThroughChannel.open(vehicleAddress, handler);
         } else {
@@ -392,6 +479,9 @@
     // current vehicle session.
     if (STATE_AWAITING_RECONNECT == state && channel instanceof ReconnectablePassThroughChannel) {
       state = STATE_EXECUTING_RECONNECT;
+      // Counted before the attempt starts, so a loss reported by the new connection already sees
+      // this reconnect as used.
+      startedReconnects++;
       ((ReconnectablePassThroughChannel) channel).reconnect(channelParams.getVehicleAddress(this.getVehicleSession()));
     }
   }
